The standard financial event table fixes the size of its amount column at 12 digits with 2 decimals, and the length of both character columns at 1. A derived table that needs larger amounts, more decimals or longer codes cannot change only that; it has to repeat the surrounding column definitions and keep them in step by hand.

Let a derived table widen each of these sizes on its own. It must not be possible to end up with a column that holds less than the standard one; such a request should fail with a clear message. The standard table must keep its present sizes.

The sizes of three columns sit as literals inside their calls. The numeric column gets 12 and 5 >> 1, which is 2, and each of the two character columns gets 5 >> 2, which is 1. Nothing outside those calls has a say in the values. EventoFinanceiroTB is a public, non-final class extending Tabela, so deriving from it is allowed, but a derived table has no point at which to say "the same, but with a wider amount".

The cost of that is easy to see. The numeric call stands between a smallInt and a bigInt, and the first character call is followed by further columns. To alter one number, a derived class has to restate the calls around it too, since the order of definition probably matters to whatever builds the table from the dictionary. From then on there are two copies of the column list, and a column that joins one of them can easily be forgotten in the other.

What I want is a small opening for each size and nothing more. Four protected methods do this: precisaoNumerica, escalaNumerica, tamanhoPrimeiroCaracter and tamanhoSegundoCaracter. By default they return 12, 2, 1 and 1, the values the literals have today. A derived table overrides the one it cares about and inherits the rest of the definition unchanged.

The obvious alternative is a second constructor that takes the sizes and keeps them in fields. I prefer not to do that, because the super call runs before any field of this class is assigned. If Tabela's constructor already triggers the column definitions, the fields would still be zero at that moment and even the standard table would be defined wrongly. Whether it does so still has to be checked, but methods returning constants are right in both cases. The defaults are static final ints with constant initialisers, so they are available during the super call as well.

The two character columns get separate methods although they share a default. They are independent columns that merely happen to have the same length, and a single method would force a derived table that needs a longer first one to lengthen the second one too. The order words in the names refer to the order in which the two columns are defined, which is the only distinction I can state with certainty.

Opening the sizes also opens the door to making them smaller, and that is the part that needs care. Code written for the standard table probably writes to a derived one as well, so a narrower column would turn into a failed insert or a cut value long after the definition was accepted. I therefore treat the standard sizes as a floor and reject anything below them with an IllegalStateException while the columns are being defined. The exception type fits because the bad value comes from the class itself and not from an argument a caller passed.

For the numeric column a plain minimum on each number is not enough. With 12 digits and 2 decimals there are 10 digits before the decimal point, so the largest amount is 9999999999.99. If a derived table raises only the scale to 4, both numbers are at or above their defaults, yet only 8 digits are left for the whole part and 9999999999.99 no longer fits. The check therefore looks at the scale and at precision minus scale, and requires at least 2 and at least 10. Precision needs no test of its own, since those two together imply at least 12.

Some values make this concrete. Today the numeric call always receives 12 and 2, whatever a derived class would like. Afterwards, a derived table whose precisaoNumerica returns 15 gets 15 and 2, which leaves 13 whole digits. One that returns 4 from escalaNumerica alone is refused with "Numeric(12, 4) nao comporta os valores de numeric(12, 2)". If it also returns 14 for the precision, the whole part is back at 10 digits and the definition goes through.

The character columns are simpler. Today both receive 1. A derived table that returns 3 from tamanhoPrimeiroCaracter gets 3 for the first and still 1 for the second. A return value of 0 is refused with "Tamanho 0 menor que o tamanho padrao 1". One thing the author of such a table should keep in mind is that a fixed-length character column is padded with blanks in many databases, so comparisons against one-letter values may need attention there. That is a consequence of asking for a longer column and does not touch the standard table.

I read precision and scale into local variables before validating, so the pair that is checked is exactly the pair handed to numeric. The length check returns its argument, which keeps the character calls in their present shape. I set no upper limit, because the maximum depends on the database and this class has no information about it.

For existing callers nothing moves. DicionarioDados registers the table with new EventoFinanceiroTB(), the no-argument constructor stays, and the three calls receive the same numbers as before. The comments that explain the shift expressions have to change along with them, and the header should mention that the sizes can be widened. What happens when a derived table is registered over a database that already holds the narrower columns depends on how the dictionary applies differences, and that needs checking before anyone relies on it for an upgrade.

A test should first pin the standard table at 12, 2, 1 and 1, since that is the promise to everyone who does not derive from it. Then it should cover a derived table with precision 15, the pair 14 and 4 as the exact boundary that is accepted, and scale 4 alone as the case that looks wider but is not. A scale of 1 and a length of 0 complete the refusals. A last case should lengthen one character column and confirm that the other keeps its length of 1.

@@ -3,6 +3,8 @@
  * text columns, a not-null smallInt, a numeric, several bigInts and two character columns. It also
  * adds four foreign keys, one unmapped foreign key and a two-column index. Names come from
  * IiIIiiiiiiIiiI on IBSCBSMunRetorno and ProcessaProducao, or are literal empty strings.
+ * The sizes of the numeric and character columns come from protected methods, which a derived
+ * table may override to widen them.
  */
 package br.telnerio.commons.domain.dicionario.financeiro;
 
@@ -15,6 +17,11 @@
 public class EventoFinanceiroTB
   extends Tabela
 {
+  // Sizes of the standard table, which are also the smallest ones a derived table may ask for.
+  private static final int PRECISAO_NUMERICA = 12;
+  private static final int ESCALA_NUMERICA = 2;
+  private static final int TAMANHO_CARACTER = 1;
+  
   public EventoFinanceiroTB()
   {
     super(IBSCBSMunRetorno.IiIIiiiiiiIiiI(""), 
@@ -56,22 +63,26 @@
       ProcessaProducao.IiIIiiiiiiIiiI("")).notNull();
     
 
-    // The first argument is a literal empty string, and the two size arguments work out to 12 and
-    // 2, since 5 >> 1 is 2.
+    // The first argument is a literal empty string, and the two size arguments are 12 and 2 unless
+    // a derived table widens them.
+    int precisao = precisaoNumerica();
+    int escala = escalaNumerica();
+    validaNumerica(precisao, escala);
     numeric(
       "", 
       IBSCBSMunRetorno.IiIIiiiiiiIiiI(""), 
-      12, 5 >> 1);
-    
-    bigInt(
-      ProcessaProducao.IiIIiiiiiiIiiI(""), 
-      IBSCBSMunRetorno.IiIIiiiiiiIiiI(""));
-    
-    // 5 >> 2 is 1, so this character column and the later one each get a length argument of 1.
+      precisao, escala);
+    
+    bigInt(
+      ProcessaProducao.IiIIiiiiiiIiiI(""), 
+      IBSCBSMunRetorno.IiIIiiiiiiIiiI(""));
+    
+    // This character column and the later one each get a length argument of 1 unless a derived
+    // table widens them; each has its own method for that.
     character(
       ProcessaProducao.IiIIiiiiiiIiiI(""), 
       IBSCBSMunRetorno.IiIIiiiiiiIiiI(""), 
-      5 >> 2);
+      validaTamanho(tamanhoPrimeiroCaracter()));
     
     bigInt(
       ProcessaProducao.IiIIiiiiiiIiiI(""), 
@@ -88,7 +99,7 @@
     character(
       ProcessaProducao.IiIIiiiiiiIiiI(""), 
       IBSCBSMunRetorno.IiIIiiiiiiIiiI(""),
-      5 >> 2);
+      validaTamanho(tamanhoSegundoCaracter()));
 
     // The last two columns pass a literal empty string as their second argument, where every
     // earlier column passes a helper result.
@@ -101,6 +112,64 @@
       "");
   }
   
+  /**
+   * Total number of digits of the numeric column. An override must return a constant, since it may
+   * be called while the table is still being constructed.
+   */
+  protected int precisaoNumerica()
+  {
+    return PRECISAO_NUMERICA;
+  }
+  
+  /**
+   * Number of decimals of the numeric column. A table that raises it has to raise the precision by
+   * at least as much, so that no digit before the decimal point is lost.
+   */
+  protected int escalaNumerica()
+  {
+    return ESCALA_NUMERICA;
+  }
+  
+  /**
+   * Length of the character column that is defined first. The same rule on constants applies.
+   */
+  protected int tamanhoPrimeiroCaracter()
+  {
+    return TAMANHO_CARACTER;
+  }
+  
+  /**
+   * Length of the character column that is defined second. The same rule on constants applies.
+   */
+  protected int tamanhoSegundoCaracter()
+  {
+    return TAMANHO_CARACTER;
+  }
+  
+  // A larger scale alone would take digits from the whole part, so the whole part is checked as
+  // well as the scale.
+  private void validaNumerica(int precisao, int escala)
+  {
+    if (escala < ESCALA_NUMERICA
+      || precisao - escala < PRECISAO_NUMERICA - ESCALA_NUMERICA)
+    {
+      throw new IllegalStateException(
+        "Numeric(" + precisao + ", " + escala + ") nao comporta os valores de numeric("
+        + PRECISAO_NUMERICA + ", " + ESCALA_NUMERICA + ")");
+    }
+  }
+  
+  private int validaTamanho(int tamanho)
+  {
+    if (tamanho < TAMANHO_CARACTER)
+    {
+      throw new IllegalStateException(
+        "Tamanho " + tamanho + " menor que o tamanho padrao " + TAMANHO_CARACTER);
+    }
+    
+    return tamanho;
+  }
+  
   public void adicionaChavesEstrangeiras()
   {
     // These foreign keys take four arguments rather than six, and only the last of them chains
